The privacy policy screen promises one retry when the download fails, but it only retries when the request throws. If the server answers with an error status such as 503, or sends a response without a body or with an empty body, the first attempt gives up at once. The user then sees the "not loaded" dialog, whose only button closes the screen. Every kind of failed first attempt should get the same single retry, so that a brief server hiccup does not lock the user out of the policy. Successful loads and the two-failure case should behave as they do now.

Today doInBackground makes one request inside a try block. It returns the parsed PrivacyEntry array only when the response is successful, the body is non-null and Gson produces something. The retry lives entirely inside the catch clause. That catch first closes and clears the first response, then repeats the whole request, parse and return sequence. So the retry runs only when the first attempt throws, for example an IOException from the call or a parse error from Gson.

The comment beside the isSuccessful check already admits the gap: a non-success status or a missing body throws nothing, so the retry is skipped and the method ends with null. There is a third case of the same kind. When the body is empty, Gson's fromJson with a JsonReader returns null rather than throwing, and that null goes straight back as the result. In all three cases onPostExecute receives null and shows the not-loaded dialog. That dialog cannot be cancelled and its button finishes the activity. A transient 5xx from the CDN therefore costs the user the whole screen, even though the code clearly meant to tolerate one failure.

The cause is structural. "Attempt failed" is modelled as "an exception was thrown", while the method actually has several silent ways to fail. I want to model an attempt as something that either yields an array or yields null. The retry decision then rests on that single outcome, not on how the attempt failed.

The code itself suggests a few other ways to do this. One is to throw an exception when the status is not successful, or when the body is null, so that the existing catch picks it up. That would work, but it leaves the copy of the request code in place and still misses the case where Gson returns null for an empty body, unless I add yet another throw. A second is to copy the non-success handling into the catch as well, which makes the duplication worse. I prefer to lift one attempt into a private method that returns the parsed array or null. That method swallows its own exceptions and closes its own response in a finally block. doInBackground then becomes a small loop of at most two attempts that returns the first non-null array. This also removes the duplicated URL, request and Gson block, which is exactly the part that drifted apart from the intent.

The first attempt's existing body can mostly stay where it is and become the body of the new helper. The method header above it becomes the new doInBackground plus the helper's signature. The long catch block holding the copied retry shrinks to an empty catch with a short comment. The comment at the isSuccessful check and the final comment before return null now describe the helper, so both need rewording. The old wording about skipping the retry and about onPostExecute would otherwise be false there. The remark about onPostExecute moves up into doInBackground, where the null really does reach it.

The assignment to mPrivacyPolicyActiviy stays at the top of doInBackground, before any network work. buildHtml, the dialog and the WebView lookup depend on it regardless of the outcome. The helper does not touch params at all.

Resource handling gets simpler. Before, the catch had to close the first response and set it to null by hand, so that finally would not close it twice and the retry's response could take its place. Now each attempt has its own local response and its own finally. The first response is always closed before the second request starts, and a successful attempt still closes its response only after Gson has consumed the whole array, because the return value is computed before finally runs.

Here are two concrete inputs. Say the first request returns 503 and the second returns 200 with a valid array. Under the present code, isSuccessful is false, nothing throws, finally closes the response and the method returns null. onPostExecute shows the dialog, and the second request is never made. Under the new code, the first helper call returns null, the loop makes the second call, which returns the array, and onPostExecute renders the policy. Now say the first request returns 200 with an empty body. Today Gson returns null and that null is returned immediately. With the change, that null counts as a failed attempt and the retry follows.

Some behaviour stays the same. An IOException followed by a good response still yields the array, as before. Two failures of any kind still end in null and the dialog. A body holding an empty JSON array still parses to a non-null empty array. I deliberately do not treat that as a failure: the server answered cleanly, so repeating the request would most likely get the same answer. onPostExecute already turns length zero into the dialog. There is still no delay between attempts, matching the current immediate retry. HttpUrl.parse returning null would now also be tried twice, but that is harmless, since the same string parses the same way both times and still ends in null.

The exception behaviour also changes in scope. The present code catches Exception around the first attempt and the retry, so no exception escapes doInBackground. The helper catches Exception the same way, so this still holds. A RuntimeException from Gson on malformed JSON still counts as a failed attempt rather than crashing the task.

For tests, I would drive the task with a mocked OkHttp client, through whatever hook OkHttpHelper offers, which probably still has to be checked. The cases to pin down are these. A 503 followed by 200 must yield the array and make exactly two calls. Two 503 responses must yield null after exactly two calls. A 200 on the first call must make only one call. An empty 200 body followed by a valid one must yield the array. An exception followed by 200 must still work. Each case should also assert that every response obtained is closed exactly once, since the closing logic moves into the helper.

Nothing outside doInBackground needs to change. The class comment's claim that the result is null when neither download attempt produced a parsed body is now true for every failure mode, not only for exceptions. onPostExecute, buildHtml and the WebView handling are untouched.

@@ -145,13 +145,32 @@
     }
 
     /**
-     * Builds the URL from the configured mandant, runs the request through the Firebase
-     * Performance wrapper, and streams the body straight into Gson as a PrivacyEntry array.
+     * Makes up to two download attempts and returns the first parsed array. Any attempt that ends
+     * without one, whether through an exception, a non-success status, a missing body or an empty
+     * body, is followed by the retry.
      */
     @Override
     public PrivacyEntry[] doInBackground(Activity... params) {
         mPrivacyPolicyActiviy = params[0];
 
+        // first attempt plus one retry
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PrivacyEntry[] privacyEntries = downloadEntries();
+            if (privacyEntries != null)
+                return privacyEntries;
+        }
+
+        // A null result here makes onPostExecute show the not-loaded dialog.
+        return null;
+    }
+
+    /**
+     * One download attempt. Builds the URL from the configured mandant, runs the request through
+     * the Firebase Performance wrapper, and streams the body straight into Gson as a PrivacyEntry
+     * array. Returns null when the attempt produced no parsed array, including when it failed
+     * with an exception.
+     */
+    private PrivacyEntry[] downloadEntries() {
         Response response = null;
         Request.Builder requestBuilder;
         try {
@@ -163,8 +182,8 @@
                 Request request = requestBuilder.build();
                 Call call = OkHttpHelper.getOkHttpClient().newCall(request);
                 response = FirebasePerfOkHttpClient.execute(call);
-                // A non-success status or missing body throws nothing, so it skips the retry and
-                // ends with null.
+                // A non-success status or missing body ends this attempt with null, which makes
+                // doInBackground try once more.
                 if (response.isSuccessful()) {
                     // parse the privacy entries
                     ResponseBody responseBody = response.body();
@@ -183,51 +202,16 @@
                 }
             }
         } catch(Exception e) {
-            // Only an exception triggers the second attempt. The first response is closed and
-            // cleared beforehand so that finally does not close it twice and the retry's response
-            // can take its place.
-            if (response != null)
-                response.close();
-            response = null;
-            // retry once
-            try {
-                HttpUrl baseUrl = HttpUrl.parse("https://img.cdn.example/media/privacy/" + AppConfiguration.getInstance().getMandant() + "/0/privacy_android.json");
-                if (baseUrl != null) {
-                    HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-                    requestBuilder = new Request.Builder();
-                    requestBuilder.url(urlBuilder.build());
-                    Request request = requestBuilder.build();
-                    Call call = OkHttpHelper.getOkHttpClient().newCall(request);
-                    response = FirebasePerfOkHttpClient.execute(call);
-                    if (response.isSuccessful()) {
-                        // parse the privacy entries
-                        ResponseBody responseBody = response.body();
-
-                        if (responseBody != null) {
-                            Gson gson = new Gson();
-
-                            InputStream inputStream = responseBody.byteStream();
-                            InputStreamReader reader = new InputStreamReader(inputStream);
-                            JsonReader jsonReader = new JsonReader(reader);
-
-                            PrivacyEntry[] privacyEntries = gson.fromJson(jsonReader, PrivacyEntry[].class);
-
-                            return privacyEntries;
-                        }
-                    }
-                }
-
-            } catch (Exception e2) {
-                // not needed here
-            }
+            // Network and parse errors end this attempt with null; doInBackground decides whether
+            // to try again.
         } finally {
-            // Closes whichever response is still held, including after a successful return, since
+            // Closes the response of this attempt, including after a successful return, since
             // Gson has read the whole array by then.
             if (response != null)
                 response.close();
         }
 
-        // A null result here makes onPostExecute show the not-loaded dialog.
+        // Reaching this point means this attempt produced no parsed array.
         return null;
     }
 
